Seat lookups and hash-based collections of seats do more work than they need to. Every call to `getId()` builds a fresh "s"-prefixed string. `hashCode()` builds the same string again and then hashes it from scratch. The seat map calls these constantly: when it finds a seat or group by id, checks selections and walks rows, often for every seat on the map.

The string id and hash values must stay exactly as they are today, and they must stay correct after `setId` or `addId`. Only the repeated per-call allocation and rehashing should go away.

Right now `getId()` returns `"s" + id`. On every call that concatenation makes a new `String`, with a `StringBuilder` behind it in most compilations. The seat map uses this value as its lookup key. We know it compares `seatId.equals(seat.getId())` while it searches for a seat, compares `sel.getId().equals(needle.getId())` in selection checks, and passes `startSeat.getId()` to the group and row lookups. Each such search probably runs over many or all seats of the map. A single lookup therefore allocates one short-lived string per seat it visits, and that churn lands on the UI thread of an Android app.

`hashCode()` has the same cost and one more. It builds `"s" + id` into a local and calls `hashCode()` on it. Because the string is new each time, the hash that `String` caches internally is thrown away with it. Every hash-based lookup of a seat therefore pays for an allocation plus a full character loop. The comment above it says this is deliberate, so that equal ids give equal hashes and the hash matches what `getId` returns. That property is worth keeping.

The cause is simple. The string form of the id is derived data, but the class never stores it, even though `id` changes in only two places: `setId` and `addId`. Everything else reads it. The fix is to keep a `String` field beside `id`, recompute it in the two mutators, and have both `getId()` and `hashCode()` read that field.

I keep the exact format. A small private static helper builds `"s" + id`, and the field initialiser, `setId` and `addId` all call it. The prefix then lives in one place and cannot drift between the getter and the hash. The field starts from the helper with 0, matching the default `id = 0`. A freshly constructed seat therefore reports "s0" as before, even if nobody calls `setId`.

Another option is computing the string lazily on first `getId()` and clearing it in the mutators. I reject it because it adds a null check to the hot getter to save one tiny allocation per seat at load time. Seats are almost certainly created once when a map is parsed and then queried many times, so eager computation is the better trade. I also reject moving `hashCode()` to a plain integer hash such as `id` itself. It would be cheaper still, but it would change the hash values, and the existing comment ties the hash to the `getId` string on purpose. With the cached string, `hashCode()` becomes `idString.hashCode()`. `String` memoises its own hash, so after the first call this is a field read and an int return, and the value is bit-for-bit the same as today's.

`equals` stays on the integer comparison, which is already cheap, so it needs no change. The exact-class check stays as well.

`addId` is the easy one to get wrong. It shifts the id in place, and its comment already warns that this changes equality and hashing. If the cached string were not refreshed there, `getId()` and `hashCode()` would silently report the old id while `equals` used the new one. Such a seat would land in the wrong bucket in any hash set. So `addId` recomputes the string right after the addition, and I extend its comment to say the string form follows along.

`createFollowerSeat` currently calls `follower.setId(this.id)`, which would now build a second identical string for the follower. The follower has exactly the same id and is documented to equal its leader, so it can take the leader's id and the very same string instance directly. That saves the allocation. Because `String` caches its hash per instance, leader and follower also share one computed hash. Nothing else in that method changes: position, status, price index and the first hold are copied as before. Category, selection, image view type and row rule still stay at their defaults. I adjust its comment to say the id string is shared.

Two examples. Take a seat with `setId(3)`. Today every `getId()` returns a newly built "s3", and `hashCode()` builds another "s3" and loops over it, giving 115 * 31 + 51 = 3616. After the change, `setId(3)` stores "s3" once. Every `getId()` returns that same instance, and `hashCode()` returns 3616 from the string's cached hash after the first call. The second example is `addId(10)` on that seat. Today the id becomes 13, `getId()` yields "s13" and `hashCode()` yields the hash of "s13". After the change, `addId` stores "s13" at once, so both methods return the same values with no per-call work.

Returning the same instance from `getId()` on every call is safe for callers. `String` is immutable, and the known callers compare with `equals`. Nobody can mutate what they get back, and identity comparisons, if any exist elsewhere, could only start succeeding where they failed before.

Threading stays as it is. The new field is a plain field like `id`, `x` and the rest. Seat state is probably touched only from the UI thread, and the change adds no new sharing. The follower gets a reference to an immutable string, so sharing it across seats carries no risk.

I also update the class header comment. It already says equality and hashing use only the id. I add that the string form of the id is kept alongside it, so a reader sees why `setId` and `addId` do more than assign an int.

A test should pin several behaviours. After `setId(n)`, `getId()` equals "s" + n. After `addId(k)`, `getId()` and `hashCode()` reflect n + k. A default-constructed seat reports "s0". `hashCode()` equals `getId().hashCode()` for a few ids, including 0 and a negative one such as -5, which gives "s-5". Repeated `getId()` calls return the same instance. A follower's `getId()` is the leader's instance, and the follower still equals the leader. One case should put a seat in a `HashSet`, remove it, call `addId`, re-add it, and check that `contains` finds it under the new id and not the old one.

This touches only the id-derived paths. Position, status bits, holds, price category and the `isFree`/`isBookable` logic stay as they are, and no caller has to change.

@@ -2,7 +2,8 @@
  * Models one seat on a seat map. It holds a numeric id, an x/y position that can be set or
  * shifted, a price index and category, a selection flag, a status bit field, optional holds and a
  * row rule. isFree combines category, selection and status to decide availability, and
- * createSelectionView builds the SeatView shown for it. Equality and hashing use only the id.
+ * createSelectionView builds the SeatView shown for it. Equality and hashing use only the id; the
+ * string form of the id is kept next to it so lookups by id and hashing do not rebuild it.
  */
 package de.dravirix.app.seatmap.model;
 
@@ -14,6 +15,11 @@
 public class Seat implements Selectable {
 
     private int id = 0;
+    /**
+     * The string form of id as returned by getId. Kept in step with id by setId and addId so that
+     * id lookups and hashing return a stored string instead of building a new one on every call.
+     */
+    private String idString = formatId(0);
     private int x = 0;
     private int y = 0;
     private int priceIndex;
@@ -27,9 +33,13 @@
     private int status;
     private int rowRule = -1;
 
+    private static String formatId(int id) {
+        return "s" + id;
+    }
+
     @Override
     public String getId() {
-        return "s" + id;
+        return idString;
     }
 
     public int getIdInt() {
@@ -38,6 +48,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idString = formatId(id);
     }
 
     public int getX() {
@@ -135,16 +146,19 @@
 
     public void addId(int addID) {
         // Changes equals and hashCode, so a seat inside a hash-based collection must be removed
-        // before and re-added after.
+        // before and re-added after. The string form of the id follows the new value.
         id += addID;
+        idString = formatId(id);
     }
 
     public Seat createFollowerSeat() {
         // Copies id, position, status, price index and the first hold only. Category, selection,
         // image view type and row rule stay at their defaults, so the follower is not free until a
-        // category is set, yet it equals this seat.
+        // category is set, yet it equals this seat. The id string instance is shared, so both seats
+        // also share its cached hash.
         Seat follower = new Seat();
-        follower.setId(this.id);
+        follower.id = this.id;
+        follower.idString = this.idString;
         follower.setX(this.x);
         follower.setY(this.y);
         follower.setStatus(this.status);
@@ -183,9 +197,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same string getId returns, so equal ids give equal hashes.
-        String toHash = "s" + id;
-        return toHash.hashCode();
+        // Hashes the same string getId returns, so equal ids give equal hashes. String caches its
+        // own hash, so after the first call this is a plain field read.
+        return idString.hashCode();
     }
 
     @Override
